Once a transfer request has ended or been claimed, the prompt should stay on that final screen until it is closed. At present, later view updates can undo it. If declining progress is hidden after the end, the request container reappears next to the ended message. A late expiry update can restart the countdown, and an end followed by a claim leaves both messages visible. If the end is reported while the screen is still being set up, notifications are left suppressed. The final state should hold whatever arrives afterwards, and the latest outcome should be the only one shown.

The screen treats "ended" and "claimed" as terminal states, but nothing in the activity remembers that one of them has been reached. `showRequestEnded` and `showRequestClaimed` only set view properties once. Any callback that runs later is free to set the same properties back, because each one assumes the request is still live.

The clearest case is the declining pair. Suppose the presenter calls `showRequestEnded`, then `showDecliningProgress`, then `hideDecliningProgress`. After the first call, `endedContainer.root` is `VISIBLE` and `incomingRequestContainer.root` is `GONE`. The second call makes `declineProgress` visible over the ended message. The third sets `incomingRequestContainer.root` back to `VISIBLE`, so the request and the ended message are on screen together. This order is plausible: a decline may be in flight when the request ends, and its progress is then hidden afterwards.

`updateExpiryLabel` has the same weakness. The terminal methods call `timer.cancel()`, but an expiry update of 30000 milliseconds arriving after that has a non-zero period, so it reaches `timer.countDownFrom(expiresIn)` and starts the countdown again behind a hidden container. The ticks are routed back to the presenter, which probably answers them with the tick sound and vibration. `showRequestedBy` is a quieter variant: if it arrives late, it sets the notification section to `SECTION_SUPPRESS` and overrides the `SECTION_ASSOCIATE_EVENT` that the terminal state has just chosen.

There is also an ordering problem in `onCreate`. `presenter.subscribe(this)` runs before the decline listener is attached and before `notificationSection(NotificationType.SECTION_SUPPRESS)`. Other parts of the program start this activity through `newIntentTransferEnded`, with no request, and in that case the presenter probably reports the end straight from `subscribe`. The section then goes to `SECTION_ASSOCIATE_EVENT` and is immediately put back to `SECTION_SUPPRESS`, and the decline listener that was just cleared is attached again. If `subscribe` becomes the last step, the section goes to `SECTION_SUPPRESS` first and ends on `SECTION_ASSOCIATE_EVENT`, and the cleared listener stays cleared. The request is still assigned to `presenter.transferRequest` before `subscribe`, which the presenter needs.

For the late callbacks I add a private flag, `isRequestOver`, which the terminal path sets and which is never reset. A one-way flag fits because the terminal state removes the decline listener and offers only the close button, so this screen has no route back to a live request. `showRequestedBy`, `updateExpiryLabel`, `showDecliningProgress` and `hideDecliningProgress` return early when it is set. Before the request is over the flag is false, so these four methods behave as they do now.

I considered inferring the state from the views, for example by checking whether `endedContainer.root` or `claimedContainer.root` is visible. That would tie the logic to layout details and need two checks in every callback. Making the presenter responsible for never sending a late call is another option, but the activity owns these views, and a guard here holds whatever order the calls come in. The ordering fix in `onCreate` is still needed alongside the flag, because the statements after `subscribe` are not callbacks and would not be guarded.

The two terminal methods have almost identical bodies. They differ only in which container they show and which acknowledge call the close button makes. Setting the flag in both would mean duplicating one more rule that has to stay in step, so I move the shared body into a private `showTerminalState` that takes the container and the acknowledge action. The public overrides keep their names and signatures.

That shared method also settles an end followed by a claim. Today `showRequestEnded` makes `endedContainer.root` visible and `showRequestClaimed` then makes `claimedContainer.root` visible without touching the first, so both messages show. The new method hides both containers before showing the requested one. For ended then claimed, `endedContainer.root` is `GONE`, `claimedContainer.root` is `VISIBLE`, and close calls `acknowledgeRequestClaimed`. The close listener already follows the latest call, so the visible message and the button now agree. For this reason the terminal methods themselves must not return early on the flag.

I leave an already open decline sheet alone. Closing it from here would trigger its own dismissal callback, and it still has to be checked how the presenter reacts to that after the end. What a tap in the sheet can no longer do is disturb the final layout through the progress callbacks. The comment on the cleared listener therefore speaks only about the button.

A test with a fake presenter can drive the view callbacks directly. It should call `showRequestEnded` followed by the declining pair, and check that the request container stays `GONE` and `declineProgress` stays `INVISIBLE`. It should also cover a late expiry update, both orders of ended and claimed, and a `subscribe` that reports the end synchronously, where the last notification section must be `SECTION_ASSOCIATE_EVENT`.

@@ -64,6 +64,12 @@
      */
     private var declineBottomSheet: DeclineBottomSheet? = null
 
+    /**
+     * Set once the request has ended or been claimed and never reset, so that late view updates
+     * cannot bring the live request back.
+     */
+    private var isRequestOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         forceOrientation()
         super.onCreate(savedInstanceState)
@@ -106,7 +112,6 @@
         // The request is mapped and assigned before subscribe(this), so it is already set when the
         // view is attached; a null model leaves it null.
         presenter.transferRequest = transferRequest?.run { mapperFactory.transferRequestMapper.map(this) }
-        presenter.subscribe(this)
 
         setTopAndBottomBarMargin(binding.background)
 
@@ -118,6 +123,10 @@
             presenter.declineClicked()
         }
         notificationSection(NotificationType.SECTION_SUPPRESS)
+
+        // Subscribing comes last because the presenter may report a terminal state right away, and
+        // the setup above would otherwise override it.
+        presenter.subscribe(this)
     }
 
     /**
@@ -153,6 +162,7 @@
         associate: User,
         noteText: String,
     ) {
+        if (isRequestOver) return
         notificationSection(NotificationType.SECTION_SUPPRESS)
         setAvatar(binding.incomingRequestContainer.avatar, associate.image)
         // With a note the label reads the quoted note followed by " - " and the first name;
@@ -194,6 +204,8 @@
         if (period == Period.ZERO) {
             return
         }
+        // The timer is cancelled in the terminal state and must not be started again.
+        if (isRequestOver) return
         binding.incomingRequestContainer.run {
             timer.countDownFrom(expiresIn)
             // Completion and per-second ticks are routed back to the presenter rather than handled
@@ -231,54 +243,50 @@
      * mid-decline.
      */
     override fun showDecliningProgress() {
+        if (isRequestOver) return
         binding.declineProgress.visibility = View.VISIBLE
         binding.incomingRequestContainer.root.visibility = View.GONE
     }
 
     override fun hideDecliningProgress() {
+        if (isRequestOver) return
         binding.declineProgress.visibility = View.GONE
         binding.incomingRequestContainer.root.visibility = View.VISIBLE
     }
 
-    /**
-     * Terminal state: the timer is cancelled and the decline listener removed, so neither accept
-     * nor decline can fire again; only the close button stays active.
-     */
     override fun showRequestEnded() {
+        showTerminalState(binding.endedContainer.root) { presenter.acknowledgeRequestEnded() }
+    }
+
+    override fun showRequestClaimed() {
+        showTerminalState(binding.claimedContainer.root) { presenter.acknowledgeRequestClaimed() }
+    }
+
+    /**
+     * Terminal state: the timer is cancelled and the decline listener removed, so only the close
+     * button stays active. If a second outcome arrives, it replaces the first.
+     */
+    private fun showTerminalState(
+        outcomeContainer: View,
+        acknowledge: () -> Unit,
+    ) {
+        isRequestOver = true
         notificationSection(NotificationType.SECTION_ASSOCIATE_EVENT)
         binding.backgroundImage.setImageResource(R.drawable.img_missed_chat_gradient)
         binding.incomingRequestContainer.run {
             timer.cancel()
         }
         binding.decline.visibility = View.INVISIBLE
-        // Clearing the listener as well as hiding the button stops a decline from being sent after
-        // the request has ended.
+        // Clearing the listener as well as hiding the button stops the button from starting a
+        // decline after the request is over.
         binding.decline.setOnClickListener(null)
-        binding.close.setOnClickListener { presenter.acknowledgeRequestEnded() }
+        binding.close.setOnClickListener { acknowledge() }
         binding.close.visibility = View.VISIBLE
 
         binding.declineProgress.visibility = View.INVISIBLE
-        binding.endedContainer.root.visibility = View.VISIBLE
-        binding.incomingRequestContainer.root.visibility = View.GONE
-    }
-
-    /**
-     * Same terminal layout as showRequestEnded, but it shows the claimed container and close
-     * acknowledges the claim.
-     */
-    override fun showRequestClaimed() {
-        notificationSection(NotificationType.SECTION_ASSOCIATE_EVENT)
-        binding.backgroundImage.setImageResource(R.drawable.img_missed_chat_gradient)
-        binding.incomingRequestContainer.run {
-            timer.cancel()
-        }
-        binding.decline.visibility = View.INVISIBLE
-        binding.decline.setOnClickListener(null)
-        binding.close.setOnClickListener { presenter.acknowledgeRequestClaimed() }
-        binding.close.visibility = View.VISIBLE
-
-        binding.declineProgress.visibility = View.INVISIBLE
-        binding.claimedContainer.root.visibility = View.VISIBLE
+        binding.endedContainer.root.visibility = View.GONE
+        binding.claimedContainer.root.visibility = View.GONE
+        outcomeContainer.visibility = View.VISIBLE
         binding.incomingRequestContainer.root.visibility = View.GONE
     }
 
